A weak container that still holds its entity gives callers no way to get a fresh copy: forcing a get leaves the held entity in place. Callers need a way to have the entity for the current id fetched again, so stale data can be refreshed without losing the id.

FLAG_GET_FORCE looks like the refresh switch, but it only sends getAsync through loadId again. The comment at the top of that method says outright that the entity is not cleared. So if loadId comes back with the same id, an entity that something else keeps alive is probably handed back as it was, however old its contents are. Refreshing then depends on the garbage collector having dropped the object, which no caller controls.

I want a separate entry point, reloadAsync, with the same parameters as getAsync. It clears the weak reference and then delegates, relying on getAsync to ask the loader for an entity when the id is known but nothing is held. Making FORCE itself clear the entity would be shorter, but callers that pass it today would start paying for an extra entity load, so its meaning stays put and the comment points to the new method. Clearing only empties this container's reference; anyone else holding the old object keeps it.

FLAG_GET_LAZY needs care. The first condition in getAsync lets LAZY skip loadId even on an unloaded container, and a lazy get right after clearing would have nothing to deliver. I therefore mask LAZY out before delegating and leave FORCE intact, so a caller can refresh the id and the entity together. The price of clearing first is that the immediate return value is normally null until the loader finishes, and a failed load leaves the container without its entity. The id is still there, so a later get can try again.

Take a loaded container with id 12 and a live entity. getAsync with flags 0 returns that same entity; reloadAsync with flags 0 should call loadEntity with 12 and notify the listener with whatever the loader stored. With id 0 there is nothing to fetch, and the listener should simply receive null. A test should pin down both, plus LAZY passed to reloadAsync still reaching the loader. Whether each loader really refetches, and does not answer from a store of its own, still has to be checked.

@@ -72,7 +72,8 @@
 
     public I getAsync(final byte flags, final GetListener<I> listener,
                                final GetLoader getLoader) {
-        // FORCE does not clear the entity here. loadId must set the id before calling back;
+        // FORCE does not clear the entity here, so one still held for the same id is kept; use
+        // reloadAsync to have it fetched again. loadId must set the id before calling back;
         // otherwise, while the container stays unloaded and LAZY is unset, the retry runs loadId
         // again.
         if (compareFlag(flags, FLAG_GET_FORCE) || !(compareFlag(flags, FLAG_GET_LAZY) || isLoaded()))
@@ -97,4 +98,18 @@
         return getData();
     }
 
+    /**
+     * Same as getAsync, but drops the entity still held so that the loader fetches it again.
+     * The id is kept, and is loaded again only if FLAG_GET_FORCE is set or it was never loaded.
+     * FLAG_GET_LAZY is ignored, since it would only report the dropped entity as null.
+     *
+     * The returned value is null unless the loader answers immediately.
+     */
+    public I reloadAsync(final byte flags, final GetListener<I> listener,
+                               final GetLoader getLoader) {
+        // Only this container lets go of the entity; other holders keep their reference to it.
+        ref.clear();
+        return getAsync((byte) (flags & ~FLAG_GET_LAZY), listener, getLoader);
+    }
+
 }
